UpdateResult takes the values of an update check exactly as they are passed. Any string argument left unmasked may be null, and then equals and hashCode throw NullPointerException and toString prints "null". Whitespace around the version name, download URL or digest is kept. A negative version code is stored as it is. Values built from a slightly malformed update manifest can therefore break comparisons or carry stray characters into the update screen. The result should always hold usable values: the string fields are never null and carry no surrounding whitespace, and the version code is never negative.

Today the constructor does one kind of preprocessing. It checks the bits of `mask` from 2 to 128 and replaces each matching argument with its default: 0, an empty string, false or null. Then it copies all eight arguments into the final fields. Any argument whose bit is not set is stored exactly as the caller passed it. Nothing stops that value from being null, padded with whitespace or negative.

The rest of the class assumes more than the constructor ensures. `equals` calls `versionName.equals`, `apkUrl.equals`, `notes.equals` and `sha256.equals` on this instance's values. `hashCode` calls `hashCode()` on the same four fields. The comment in `equals` even says these fields must be non-null and that only `error` is compared null-safely. So an unmasked null in any of the four strings makes the value throw as soon as it is compared or put into a hash-based collection. `toString` does not throw, but it prints the word null.

Callers do rely on the mask to turn nulls into empty strings. The failure path in the account update coroutine passes null for every string together with mask 254, and that works. The success path passes the remote name, URL, notes and digest with mask 128, so only `error` is defaulted. Whether those remote values can be null or padded depends on how the manifest is parsed, and that probably still needs checking. The class should not depend on it either way. The update activity reads `versionName` into a title, checks `notes` and `apkUrl` for blankness, and compares `versionCode` with a pending download's code. Values with stray whitespace or a negative code reach all of those places unchanged.

Here is a concrete input: `new UpdateResult(true, -1, " 2.3 ", null, "n", false, "abc\n", null, 128)`. Under the present lines the object stores versionCode -1, versionName " 2.3 " and apkUrl null. Calling `hashCode()` throws NullPointerException when it reaches `apkUrl.hashCode()`. `toString()` contains "apkUrl=null" and a line break inside the sha256 part. Under the new lines the same call stores versionCode 0, versionName "2.3", apkUrl "" and sha256 "abc". `hashCode()` returns normally, and `toString()` shows "apkUrl=" with nothing after it.

A second case is two results that both have a null `notes`. Today `a.equals(b)` throws when it reaches `notes.equals`. After the change both store "" and the comparison goes on to the remaining fields.

I put the cleanup in the constructor, after the mask block and before the field assignments. That is the only place all values pass through. It runs after masking, so masked arguments have already been replaced with defaults, which are already clean. There is no reason to treat masked and unmasked arguments differently. One alternative is to make `equals` and `hashCode` null-safe for every field, the way `error` is handled. That would stop the exceptions but would still let null reach the update screen and would leave " 2.3 " and "2.3" unequal. Throwing on bad input is another option, but it would turn a malformed manifest into a crash in the update check instead of a harmless result. Normalizing keeps every current call compiling and gives the fields a guarantee that `equals`, `hashCode` and the readers can rely on.

For the strings I add two small private static helpers. One maps null to "". The other maps null to "" and otherwise trims. `versionName`, `apkUrl` and `sha256` go through the trimming helper, because leading or trailing whitespace is never meaningful in a version label, a URL or a hex digest. `notes` only goes through the null mapping. It is free text shown to the user, and I do not want to change its layout. A blank-notes check in the activity would behave the same anyway. I do not lowercase or otherwise reinterpret the digest; trimming is the whole change there.

`error` stays as it is. It is meant to be nullable: null means the check did not fail, and both `equals` and `hashCode` already handle that. Turning a null error into "" would flip that meaning. `available` and `force` are booleans and need nothing.

For `versionCode`, a negative value gets the same treatment as a masked one and becomes 0. A version code below zero cannot name a real build, and 0 is already the value the class uses for "no version". Zero and positive codes are stored unchanged.

Some comments need to change so they stay true. The header comment describes only the mask, so it gains a sentence about the cleanup. The constructor's javadoc says that bits replace arguments with their defaults, and it now also says what happens to the arguments left unmasked. The comment in `equals` claims these fields "must be non-null here", which puts the burden on callers. It becomes a statement that the constructor guarantees they are non-null. The comment before the assignments says fields are assigned only after the mask is applied, and that stays true; I add that the cleanup also runs first. The mask example still describes mask 254 correctly. I also give the affected fields short javadoc so readers of the public fields know what they can assume.

Some differences are visible to callers. A null string that used to be stored now reads as "". `toString` prints an empty value where it printed null. `equals` and `hashCode` no longer throw for such values. A padded version name, URL or digest is stored trimmed. A negative version code reads as 0. Every call that works today and passes clean, non-null values produces exactly the same object as before. That includes both mask 254 and mask 128 calls with ordinary strings.

A test should cover three things. The example above should give fields 0, "2.3", "" and "abc" and a `hashCode()` that returns. Two instances that differ only in null versus "" for `notes` should compare equal and hash the same. A mask 254 call should still give "" for every string and null for `error`. A test should also confirm that notes with surrounding whitespace keep it, and that a non-null `error` is stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable update-check value whose equals, hashCode and toString cover all eight fields. The
- * constructor's mask lets callers leave any field except available at its default.
+ * constructor's mask lets callers leave any field except available at its default. Unmasked
+ * arguments are cleaned up as well: null strings become empty, versionName, apkUrl and sha256 lose
+ * surrounding whitespace, and a negative versionCode becomes 0.
  */
 package app.ui2;
 
@@ -10,11 +12,16 @@
 public final class UpdateResult {
 
     public final boolean available;
+    /** Never negative; a negative argument is stored as 0. */
     public final int versionCode;
+    /** Never null and without surrounding whitespace. */
     public final String versionName;
+    /** Never null and without surrounding whitespace. */
     public final String apkUrl;
+    /** Never null; otherwise kept as passed. */
     public final String notes;
     public final boolean force;
+    /** Never null and without surrounding whitespace. */
     public final String sha256;
     /** Set when the check failed. */
     public final String error;
@@ -27,7 +34,8 @@
         if (this.available != result.available) return false;
         if (this.versionCode != result.versionCode) return false;
         // versionName, apkUrl, notes and sha256 are compared with equals called on this instance's
-        // value, so these fields must be non-null here; only error is compared null-safely.
+        // value; the constructor guarantees they are non-null. Only error may be null and is
+        // compared null-safely.
         if (!versionName.equals(result.versionName)) return false;
         if (!apkUrl.equals(result.apkUrl)) return false;
         if (!notes.equals(result.notes)) return false;
@@ -75,7 +83,11 @@
         return sb.toString();
     }
 
-    /** Bits of {@code mask} replace the matching arguments (from versionCode on) with their defaults. */
+    /**
+     * Bits of {@code mask} replace the matching arguments (from versionCode on) with their defaults.
+     * Unmasked arguments are then normalized: a negative versionCode becomes 0, null strings become
+     * empty, and versionName, apkUrl and sha256 are trimmed. Notes and error are otherwise kept.
+     */
     public UpdateResult(boolean available, int versionCode, String versionName, String apkUrl, String notes,
                         boolean force, String sha256, String error, int mask) {
         // Example: mask 254 sets every bit from 2 to 128, so only available keeps its argument and
@@ -103,8 +115,19 @@
             error = null;
         }
 
-        // Fields are assigned only after the mask is applied, so a value passed for a masked
-        // argument is discarded.
+        // Unmasked arguments are cleaned up next. A negative versionCode cannot name a build and is
+        // treated as missing; null strings become empty so equals, hashCode and toString never see
+        // null outside error. Notes are free text and only lose a null, never whitespace.
+        if (versionCode < 0) {
+            versionCode = 0;
+        }
+        versionName = trimmedOrEmpty(versionName);
+        apkUrl = trimmedOrEmpty(apkUrl);
+        notes = orEmpty(notes);
+        sha256 = trimmedOrEmpty(sha256);
+
+        // Fields are assigned only after the mask and the cleanup are applied, so a value passed
+        // for a masked argument is discarded.
         this.available = available;
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -114,4 +137,14 @@
         this.sha256 = sha256;
         this.error = error;
     }
+
+    /** Returns {@code value}, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Returns {@code value} without surrounding whitespace, or an empty string when it is null. */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
